The push tests list all posted notifications again for almost every check, and they unwrap the same tap intent more than once. That is repeated work on the path every push check goes through, and it grows with each check.

The tests should look at the posted notifications once after each push and base all checks on that one look. The repeated not_id case is also thin: it compares only event ids, so a wrong session, screen, text or duplicate would pass. Both notifications should be checked in full, with different sessions. The background case should confirm its single notification before signing out.

The cause is the `notifications` getter. Each read asks the shadow of `NotificationManager` for `allNotifications`, so every assertion that mentions `notifications` builds the listing again. In `pushPostsANotificationThatOpensTheEventsSession` that happens three times after the first push: once for the size, once for `contentIntent` and once for `contentText`. It happens a fourth time after the second push. Nothing is posted between the first three reads, so they all return the same answer.

The saving per read is small, and I do not expect a visible change in the duration of the suite. The shape is still wrong for a helper that every push check uses, because the cost rises with the number of assertions multiplied by the number of posted notifications. It also discourages fuller checks. The second push is compared only by the `id` extra of each tap intent, although the first push gets a check of the activity, both extras and the text.

I replace the getter with a function, `readPosted`, which lists the notifications once and turns each into a small `Posted` object holding the tap intent and the text. A function call makes the cost plain at the call site, whereas a property read looks free. The tests then keep the result in a local value and make their checks on it. The event test needs two listings instead of four, one after each push.

Storing the listing in a field or a lazy property is the obvious alternative, but it is wrong here. The tests push, check, push again and check again, so a stored listing would be stale after the second push. Reusing one service for several pushes would also save some work, but `push` builds and creates a service for each message, and sharing one could let state from an earlier message affect a later one. I leave that as it is.

With one reading in hand, the full check is cheap to apply to every notification, so I move the four assertions into `assertOpensSession`, which takes the expected event and session. `push` gets a `sessionId` parameter that defaults to "21", so the calls that omit it send the same extras as today. The second push can then carry its own session. If both pushes sent "21", a tap intent that picked up the other push's session would go unnoticed.

Take the pushes `push("1")` and `push("1", "6")`. The present lines collect the `id` extras and compare the set of "5" and "6", so they would also accept a third notification that repeats event 6, because `toSet` merges the duplicate. They would accept a missing `session_id` on event 6 as well. Under the new lines the second push is `push("1", "6", "22")`. The count must be 2, the event ids must be "5" and "6", event 5 must still open session "21", and event 6 must open session "22". Each must open `EventDetailActivity` and show "Session starts".

I look the two notifications up by event id and not by position, since I do not want the test to depend on the order in which `allNotifications` returns them. The `Thread.sleep(5)` before the second push stays, because the notification ids are probably taken from the clock and two pushes in the same millisecond could then collide. That reason is an inference, so I do not shorten or remove the pause.

The background test gains a count as well. Today it reads element 0 after `push("0")` without saying how many notifications exist, and only the last assertion, after the sign-out, expects one. I take one reading, check that it holds exactly one notification and check the splash activity on that same reading. The final check needs a fresh reading, because it has to show that the push after sign-out adds nothing. Both counts being 1 pins down that the signed-out push is dropped.

@@ -25,14 +25,24 @@
 /** Jobs 17 and 18: push messages and the live feed. */
 class PushTest : AppTest() {
 
-    /**
-     * A getter, so each read lists the notifications posted so far.
-     */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /** A posted notification: the intent its tap opens, and its text. */
+    private class Posted(val opens: Intent, val text: CharSequence?)
 
-    private fun push(notId: String, eventId: String = "5") {
+    /** Lists all notifications posted so far on every call, so read once after each push. */
+    private fun readPosted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { Posted(shadowOf(it.contentIntent).savedIntent, shadowOf(it).contentText) }
+
+    /** The tap should open event detail with the event in "id" and the session in "session_id". */
+    private fun assertOpensSession(posted: Posted, eventId: String, sessionId: String) {
+        assertEquals(EventDetailActivity::class.java.name, posted.opens.component!!.className)
+        assertEquals(eventId, posted.opens.getStringExtra("id"))
+        assertEquals(sessionId, posted.opens.getStringExtra("session_id"))
+        assertEquals("Session starts", posted.text)
+    }
+
+    private fun push(notId: String, eventId: String = "5", sessionId: String = "21") {
         val message = Intent("com.google.firebase.MESSAGING_EVENT").putExtra("alert", "Session starts")
-            .putExtra("not_id", notId).putExtra("event_id", eventId).putExtra("session_id", "21")
+            .putExtra("not_id", notId).putExtra("event_id", eventId).putExtra("session_id", sessionId)
         Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
     }
 
@@ -48,21 +58,20 @@
     fun pushPostsANotificationThatOpensTheEventsSession() {
         signIn()
         push("1")
-        assertEquals(1, notifications.size)
-        val opens = shadowOf(notifications[0].contentIntent).savedIntent
-        assertEquals(EventDetailActivity::class.java.name, opens.component!!.className)
-        assertEquals("5", opens.getStringExtra("id"))
-        // The tap should open event detail with the event id in "id" and the session in
-        // "session_id".
-        assertEquals("21", opens.getStringExtra("session_id"))
-        assertEquals("Session starts", shadowOf(notifications[0]).contentText)
+        val first = readPosted()
+        assertEquals(1, first.size)
+        assertOpensSession(first[0], "5", "21")
 
         Thread.sleep(5)
-        // Repeats not_id "1" with another event. Both notifications must remain, one opening event
-        // 5 and one opening event 6.
-        push("1", "6")
-        val opened = notifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("id") }
-        assertEquals(setOf("5", "6"), opened.toSet())
+        // Repeats not_id "1" with another event and session. Both notifications must remain, each
+        // opening its own event and session.
+        push("1", "6", "22")
+        val both = readPosted()
+        assertEquals(2, both.size)
+        val byEvent = both.associateBy { it.opens.getStringExtra("id") }
+        assertEquals(setOf("5", "6"), byEvent.keys)
+        assertOpensSession(byEvent.getValue("5"), "5", "21")
+        assertOpensSession(byEvent.getValue("6"), "6", "22")
     }
 
     @Test
@@ -71,13 +80,15 @@
         // With the app flagged as in the background, the tap opens splash instead of event detail.
         MyApplication.isBackground = true
         push("0")
-        assertEquals(SplashActivity::class.java.name, shadowOf(notifications[0].contentIntent).savedIntent.component!!.className)
+        val posted = readPosted()
+        assertEquals(1, posted.size)
+        assertEquals(SplashActivity::class.java.name, posted[0].opens.component!!.className)
 
         // Once signed out, the push is dropped and the count stays at the one notification from
         // before.
         IEPpref.isLogin = false
         push("1")
-        assertEquals(1, notifications.size)
+        assertEquals(1, readPosted().size)
     }
 
     @Test
